Outgoing connections made on a non-blocking SocketChannel never show up as connect events when they complete after the initial connect call, so monitoring misses them. Report each such connection once, with its remote address, when the caller successfully finishes connecting.

The injected connect body in the SocketChannelImpl helper notifies the listener only when `_monConnect($1)` returns true. On a non-blocking channel that call usually returns false because the connection is still being set up, and the caller later completes it through `finishConnect`. The comment above that body accepts the silence for a pending connect, but nothing picks the connection up afterwards, so the listener can see traffic and a close for a channel whose connect it was never told about.

I want to wrap `finishConnect` with the same copy-and-delegate pattern and send the same two-argument connect event. Reporting from connect on a false result would be simpler, but it would announce connections that may still fail. The address is no longer an argument by then, so I take it from `getRemoteAddress()`, which is part of the channel API, instead of adding another field to a JDK class.

The trap is that `finishConnect` also returns true on a channel that is already connected. Testing only its result would report a blocking connect twice if the caller invokes it anyway, so I read `isConnectionPending()` before delegating and require both. For a non-blocking connect that returns false and then finishes with true, the present code sends no event; the new code sends one at the finish. If `finishConnect` first returns false, that call stays silent and a later true one reports. If connect itself returns true, pending is false afterwards and only the existing event goes out. An exception from the copied method propagates with no event.

Two small races remain: two threads finishing the same connect at once could both see it pending, and a close landing between the finish and the address lookup could surface as an exception from that lookup. I accept both for a monitoring hook. A test should pin down one event with the right address for a non-blocking connect, none for a refused one, and no second event when `finishConnect` is repeated.

@@ -182,7 +182,8 @@
             originMethod.setBody(m, null);
             cc.addMethod(originMethod);
             // The original connect returns true when this call establishes the connection. A false
-            // result, such as a pending non-blocking connect, is passed back with no event.
+            // result, such as a pending non-blocking connect, is passed back with no event here;
+            // the finishConnect hook below reports the connection once it is complete.
             String newBody = "{ boolean ret = _monConnect($1); \n"
                     + "if (ret) com.quadeno.zing.instrumentation.network.NetworkEventListenerWrapper.Instance.connect(this, $1);\n"
                     + "return ret; }";
@@ -242,6 +243,19 @@
                     meth.setBody(newBody);
                 }
             }
+            
+            // wrap around finishConnect method
+            m = cc.getDeclaredMethod("finishConnect");
+            originMethod = CtMethod.make("private boolean _monFinishConnect() throws java.io.IOException { return false; }", cc);
+            originMethod.setBody(m, null);
+            cc.addMethod(originMethod);
+            // finishConnect also returns true on a channel that is already connected, so the event
+            // is sent only when the connect was still pending before this call.
+            newBody = "{ boolean pending = isConnectionPending(); \n"
+                    + "boolean ret = _monFinishConnect(); \n"
+                    + "if (ret && pending) com.quadeno.zing.instrumentation.network.NetworkEventListenerWrapper.Instance.connect(this, getRemoteAddress());\n"
+                    + "return ret; }";
+            m.setBody(newBody);
             
             // wrap around close method
             m = cc.getDeclaredMethod("implCloseSelectableChannel");
